The level strip in the challenge detail screens is hard to use once a challenge has many levels. It always opens at the first level, so the current level can sit off screen. The text under the strip only ever describes the current level, so tapping another level does nothing inside the view. We want three things. The strip should open with the current level in view. Tapping a level should show that level's text in place of the current one, and tapping it again should return to the current level. The tap must still reach the screen exactly as it does today.

Today bind reads the challenge's alias list and current index. If the list is non-null and longer than the index, it hands both to the adapter and sets three labels: checkpointText gets the current level's text, achievedText gets the index plus one, and totalText gets a slash and the size. The RecyclerView is a local in init. Once it has its layout manager and adapter, nothing touches it again. onAliasSelected only forwards the tapped alias to the outer listener. The view forgets the list it was bound with, so it cannot tell which position was tapped.

That causes two gaps. First, a horizontal LinearLayoutManager starts at position zero, so with a long list the current level may be scrolled out of sight on first display. Second, the checkpoint text is fixed to the current level. A user who taps a past or future level to read what it requires sees no change in the strip itself. Both fragments that use the view implement onAliasClick, and they probably react to the tap in their own way. The strip itself, though, never reflects which level the user is looking at.

I want the view to remember what it last managed to show. That means the level list, the current index, and the index whose text is in checkpointText. The RecyclerView also becomes a field so bind can scroll it. The remembered list and current index are set only inside the existing size check in bind. When a later bind is skipped because the list is null or the index is past its end, the labels keep their old values. The adapter also keeps its old list, so the remembered list and index must stay with it. Otherwise a tap would be looked up in a list the adapter is not showing.

Setting checkpointText moves into one small private method that also records the shown index. bind uses it for the current level, so every rebind resets the text to the current level, which is what a fresh challenge should show. onAliasSelected finds the tapped alias's position with indexOf on the remembered list. The adapter hands back items from the list it was given, so the lookup should find them, by identity or by the alias class's equals. If the position is found, the tapped level's text is shown. If the user taps the level that is already shown and it is not the current one, the view goes back to the current level instead. That gives a way back without an extra control. After either case the strip smooth-scrolls to the shown level, so a half-visible item at the edge comes fully into view.

I leave achievedText and totalText alone on a tap. achievedText means how far the user has got, and a preview must not suggest progress that is not there. The counter keeps showing the current position while the text changes.

The outer listener still receives every tap with the same alias, after the label update. The fragments keep getting exactly what they get today. The comment about needing setListener before the first tap stays true, and I deliberately keep that behaviour. A tap that arrives before any successful bind finds levels null, skips the lookup, and only forwards, as today. An alias missing from the list, with indexOf returning -1, also changes nothing and is forwarded.

For scrolling on bind I use scrollToPosition rather than the smooth variant. bind usually runs while the screen is being built, and an instant jump is right there. RecyclerView also keeps a pending position when called before layout, so it works even if bind runs before the first layout pass. A centring offset with scrollToPositionWithOffset would need item widths that are unknown at that point, and the goal is only that the current level is visible.

Take five levels with current index 2. Today bind shows level 2's text, "3" and "/5", the strip starts at level 0, and tapping level 4 only calls the listener. With the new code bind gives the same three labels and also scrolls to position 2. Tapping level 4 shows level 4's text, leaves "3" and "/5", scrolls to 4 and calls the listener. Tapping level 4 again shows level 2's text and scrolls back to 2. Tapping level 2 while it is shown keeps level 2's text, because the back-to-current rule applies only when the shown level is not the current one.

Now take a rebind with the same five levels and index 7. Today the size check fails and nothing changes. With the new code it still fails, so the labels, the adapter and the remembered list and index all stay as they were. A later tap resolves against the list the adapter still holds.

The header comment has to describe the scroll on bind and the tap behaviour. The bind comment about stale values needs a clause saying the remembered levels stay as well. A test should pin down several things: bind shows the current level's text and requests a scroll to its index; a tap on another level changes only checkpointText; a second tap on that level restores the current text; the listener gets the tapped alias in every case; and a skipped bind leaves later taps resolving against the earlier list.

@@ -3,8 +3,10 @@
  * current-of-total counter and the text of the current level. init inflates the layout, gives the
  * RecyclerView a horizontal layout manager and a ChallengeAliasAdapter, and registers this view as
  * the adapter's click listener. bind pushes the challenge's aliases and current index into the
- * adapter and the labels, and taps on an alias come back through onAliasSelected and go on to the
- * OnAliasClickListener given to setListener.
+ * adapter and the labels and scrolls the current level into view. Taps on an alias come back
+ * through onAliasSelected, which shows the tapped level's text (a second tap on a shown level other
+ * than the current one returns to the current level), and go on to the OnAliasClickListener given
+ * to setListener.
  */
 package com.telnono.motoristphoenix.ui.soldania.customviews;
 
@@ -29,8 +31,16 @@
 public class ChallengeCheckpointStatusList extends RelativeLayout implements ChallengeAliasAdapter.CheckpointClickListener {
 
     private ChallengeAliasAdapter adapter;
+    private RecyclerView list;
     private MGTextView checkpointText, achievedText, totalText;
     private OnAliasClickListener listener;
+
+    // Levels and current index from the last bind that passed the size check; levels stays null
+    // until then, and these always match what the adapter was last given.
+    private List<SoldaniaChallengeAlias> levels;
+    private int currentIndex;
+    // Position of the level whose text checkpointText shows; equals currentIndex unless a tap changed it.
+    private int shownIndex;
 
     private void init(Context context) {
         inflate(context, R.layout.view_challenge_checkpoint_status_list, this);
@@ -38,7 +48,7 @@
         TextView title = findViewById(R.id.challenge_checkpoint_status_title);
         achievedText = findViewById(R.id.challenge_checkpoint_achieved);
         totalText = findViewById(R.id.challenge_checkpoint_total);
-        RecyclerView list = findViewById(R.id.challenge_checkpoint_status_list);
+        list = findViewById(R.id.challenge_checkpoint_status_list);
         checkpointText = findViewById(R.id.challenge_checkpoint_text);
 
         title.setText(T.driveChallenge.checkpointStatusText);
@@ -67,24 +77,48 @@
     }
 
     public final void bind(SoldaniaChallenge challenge) {
-        List<SoldaniaChallengeAlias> levels = challenge.getAliases();
-        int currentIndex = challenge.getCurrentAliasLevelListPosition();
+        List<SoldaniaChallengeAlias> newLevels = challenge.getAliases();
+        int newIndex = challenge.getCurrentAliasLevelListPosition();
 
         // The size check keeps get(currentIndex) in range; with no aliases, or an index past the
-        // end, the adapter and labels keep whatever an earlier bind set.
-        if (levels != null && levels.size() > currentIndex) {
+        // end, the adapter, the labels and the remembered levels keep whatever an earlier bind set.
+        if (newLevels != null && newLevels.size() > newIndex) {
+            levels = newLevels;
+            currentIndex = newIndex;
             adapter.setAliases(currentIndex, levels);
-            checkpointText.setText(levels.get(currentIndex).getText());
+            // A new bind always starts from the current level, dropping any level shown by a tap.
+            showLevel(currentIndex);
             // The index is zero-based, so one is added: index 2 of 5 levels shows "3" and "/5".
             achievedText.setText(String.valueOf(currentIndex + 1));
             totalText.setText("/" + levels.size());
+            // Long lists would otherwise open at the first level with the current one off screen.
+            list.scrollToPosition(currentIndex);
         }
     }
 
     @Override
     public final void onAliasSelected(SoldaniaChallengeAlias alias) {
+        if (levels != null) {
+            int position = levels.indexOf(alias);
+            if (position >= 0) {
+                // A second tap on a shown level other than the current one goes back to the current level.
+                if (position == shownIndex && position != currentIndex) {
+                    showLevel(currentIndex);
+                } else {
+                    showLevel(position);
+                }
+                list.smoothScrollToPosition(shownIndex);
+            }
+        }
+
         // Relies on setListener having been called before the first tap.
         listener.onAliasClick(alias);
+    }
+
+    // Shows the text of the level at position; the achieved and total counters stay on the current level.
+    private void showLevel(int position) {
+        shownIndex = position;
+        checkpointText.setText(levels.get(position).getText());
     }
 
     public final void setListener(OnAliasClickListener listener) {
